The verification presenter reports its results to the view under string tags, and each of "code", "save", "cancel" and "list" stands for two different requests. A screen that uses both requests of a pair cannot tell from the tag which one finished or failed, so it has to keep its own record of what it asked for. Let a screen opt in to receiving different tags for the two requests of every pair, on success and on failure alike. Screens that do not opt in must keep getting exactly the tags they get today.

The view learns the outcome of a request only through loadData and loadFail, and the string passed with each call is the only thing there that names the request. For getCertificatePrepare that string is "code", and the comment on certificatePrepare admits that it uses the same one, so the view cannot tell the two apart. The same sharing holds for "save", "cancel" and "list". The comment on getKSVerifyRecordList even puts the burden on the view, which must remember which list it asked for.

That burden is awkward because the payload does not help either. The two save requests and the two cancel requests deliver a plain Object, and a failure delivers only a message. If a screen has both requests of a pair under way, a loadFail with "save" could belong to either. A flag in the view saying what was asked last gives the wrong answer as soon as the responses arrive in a different order from the requests.

The most direct cure would be to give the second request of each pair a new tag outright. I reject that because the presenter is already built by a fragment and two activities, and they probably compare against the present strings. Changing those strings under them would make their results fall through without any compile error. So the separation has to be something a screen asks for, and it has to be off until then.

I also considered letting every call take its own tag as an extra argument. That would mean another form of each method, and each screen would invent its own strings. One switch on the presenter fits the need better: a screen decides once, probably where it creates the presenter, and all four pairs follow the same rule. The constructor keeps its two parameters, so the places that build a presenter compile as they do now.

Only one side of each pair needs to move. I leave certificatePrepare, certificateVerify, certificateCancel and getVerifyRecordList on their present tags and move getCertificatePrepare, saveCertificateVerify, cancelKSCertificate and getKSVerifyRecordList. Two of those four carry KS in their names and the other two are their natural partners, so they probably serve the same flow. The file already uses Ks as a suffix in listKs, which makes setSeparateKsTags a name in keeping with it.

The new strings are "ksCode", "ksSave", "ksCancel" and "ksList", exposed as public constants such as TAG_KS_LIST. They are compile-time constants, so a view can use them as case labels in a switch as well as in equals comparisons. None of them equals one of the four shared strings. A small private helper, chooseTag, picks between the separate and the shared string, which keeps the decision in one place instead of repeating a condition in eight callbacks.

The moment of that decision matters. If the callbacks read the switch when the response arrives, turning it on while a request is in flight would change the tag of something sent under the old rule. I therefore settle the tag before handing the observer to addSubscription and keep it in a final local, in the way pageINdex is already final so that the observer can read it. Success and failure of one request then always carry the same tag. I call the local resultTag rather than tag, because a member named tag inherited by the observer would take precedence over the local inside the anonymous class.

Take a screen that sends certificatePrepare and then getCertificatePrepare. Today getCertificatePrepare ends in loadData(data,"code"), or in loadFail(msg,"code") if it fails, and the other request reports under "code" too. With the switch on, getCertificatePrepare ends in loadData(data,"ksCode") or loadFail(msg,"ksCode"), while certificatePrepare still reports "code". With the switch left alone, chooseTag returns "code" and the screen receives what it receives now.

For the list, suppose getKSVerifyRecordList is called for page 1 and then page 2, and each response has 10 rows. At present the view gets 10 rows and then 20, both times under "list". With separate tags it gets the same 10 and 20 rows under "ksList". The clearing on page 1, the appending and the setItems call stay as they are, because only the name on the report is in question. A view that loads both lists can then route each one by tag alone.

The surrounding behaviour stays put. Each callback still checks mvpView before reporting, and super.onFailure still runs before the view hears of a failure. The request bodies and the map passed to the KS list call are untouched, so the server sees no difference. The one trap is on the view's side: a screen that turns the switch on without handling the new strings will probably ignore those four results, so the comment on the setter has to name the methods it affects.

Several comments become false once the tags can differ. The file header says each tag is used by two methods, and the comments on certificatePrepare, certificateCancel and certificateVerify state the sharing as unconditional. Each needs to say that this is the default. The comments on the four affected methods should name the constant the view gets instead, and saveCertificateVerify, which has no comment, gains one so that all four read alike.

A test should use a fake view that records the tags it is given. With a new presenter, each of the four methods must report "code", "save", "cancel" or "list" on both success and failure. After setSeparateKsTags(true) they must report the four ks strings, while their partners keep the shared ones. One more case should send a request with the switch off, turn it on before the response arrives, and expect the shared tag. Switching it off again should bring the shared tags back for later requests.

@@ -4,7 +4,8 @@
  * finished. Every public method hands an API call and a BaseObserver to addSubscription, and the
  * observer's onSuccess or onFailure forwards the result. Most methods post the map as a JSON body.
  * The two record-list methods instead pass the map as is and merge each page into a list kept on
- * the presenter. The tags "code", "save", "cancel" and "list" are each used by two methods.
+ * the presenter. The tags "code", "save", "cancel" and "list" are each used by two methods, unless
+ * setSeparateKsTags(true) gives the second method of each pair a tag of its own.
  */
 package com.quanovo.chejiandan.lf.persenter;
 
@@ -34,13 +35,35 @@
      * Rows gathered across pages by getKSVerifyRecordList.
      */
     private ArrayList<ThirdPartyVerificationListItemBean> listKs = new ArrayList<>();
+    /**
+     * Tags that replace "code", "save", "cancel" and "list" for the second method of each pair
+     * while separate tags are switched on.
+     */
+    public static final String TAG_KS_CODE = "ksCode";
+    public static final String TAG_KS_SAVE = "ksSave";
+    public static final String TAG_KS_CANCEL = "ksCancel";
+    public static final String TAG_KS_LIST = "ksList";
+    private boolean separateKsTags = false;
     public VerificationPresenter(ILoadView mvpView, Context context) {
         super(mvpView, context, false);
     }
     /**
+     * Switches separate tags on or off; they are off by default. While they are on,
+     * getCertificatePrepare, saveCertificateVerify, cancelKSCertificate and getKSVerifyRecordList
+     * report under the TAG_KS_ constants, so the view must handle those. A request keeps the tag
+     * that was chosen when it was sent.
+     */
+    public void setSeparateKsTags(boolean separateKsTags){
+        this.separateKsTags = separateKsTags;
+    }
+    private String chooseTag(String separateTag, String sharedTag){
+        return separateKsTags ? separateTag : sharedTag;
+    }
+    /**
      * Serializes the map to JSON with Gson and posts it as a UTF-8 JSON body, and passes
      * showDialog to the observer. The result goes to the view under "code", the same tag
-     * getCertificatePrepare uses, so the view cannot tell the two apart by tag.
+     * getCertificatePrepare uses by default, so the view cannot tell the two apart by tag unless
+     * separate tags are switched on.
      */
     public void certificatePrepare(Map map, boolean showDialog){
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
@@ -65,7 +88,7 @@
         });
     }
     /**
-     * Reports under "cancel", the same tag cancelKSCertificate uses.
+     * Reports under "cancel", the same tag cancelKSCertificate uses by default.
      */
     public void certificateCancel(Map map, boolean showDialog){
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
@@ -120,7 +143,7 @@
     }
 
     /**
-     * Reports under "save", shared with saveCertificateVerify.
+     * Reports under "save", shared with saveCertificateVerify by default.
      */
     public void certificateVerify(Map map, boolean showDialog){
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
@@ -142,50 +165,58 @@
     }
 
     /**
-     * Same flow and "code" tag as certificatePrepare, but through a different API call.
+     * Same flow as certificatePrepare, but through a different API call. Reports under "code", or
+     * under TAG_KS_CODE while separate tags are on.
      */
     public void getCertificatePrepare(Map map, boolean showDialog){
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        final String resultTag = chooseTag(TAG_KS_CODE, "code");
         addSubscription(apiService.getCertificatePrepare(body), new BaseObserver<ThirdPartyVerificationScanBean>(context,showDialog) {
             @Override
             public void onSuccess(ThirdPartyVerificationScanBean data) {
                 if (mvpView!=null){
-                    mvpView.loadData(data,"code");
-                }
-            }
-            @Override
-            public void onFailure(String msg) {
-                super.onFailure(msg);
-                if (mvpView!=null){
-                    mvpView.loadFail(msg,"code");
-                }
-            }
-        });
-    }
-
+                    mvpView.loadData(data,resultTag);
+                }
+            }
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                if (mvpView!=null){
+                    mvpView.loadFail(msg,resultTag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports under "save", or under TAG_KS_SAVE while separate tags are on.
+     */
     public void saveCertificateVerify(Map map, boolean showDialog){
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        final String resultTag = chooseTag(TAG_KS_SAVE, "save");
         addSubscription(apiService.saveCertificateVerify(body), new BaseObserver<Object>(context,showDialog) {
             @Override
             public void onSuccess(Object data) {
                 if (mvpView!=null){
-                    mvpView.loadData(data,"save");
-                }
-            }
-            @Override
-            public void onFailure(String msg) {
-                super.onFailure(msg);
-                if (mvpView!=null){
-                    mvpView.loadFail(msg,"save");
-                }
-            }
-        });
-    }
-    /**
-     * Same paging as getVerifyRecordList, but it fills listKs. It also reports under "list", so a
-     * view that loads both lists must track which one it asked for.
+                    mvpView.loadData(data,resultTag);
+                }
+            }
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                if (mvpView!=null){
+                    mvpView.loadFail(msg,resultTag);
+                }
+            }
+        });
+    }
+    /**
+     * Same paging as getVerifyRecordList, but it fills listKs. It also reports under "list" by
+     * default, so a view that loads both lists must either track which one it asked for or switch
+     * separate tags on and receive TAG_KS_LIST here.
      */
     public void getKSVerifyRecordList(final int pageINdex,Map map,boolean showDialog){
+        final String resultTag = chooseTag(TAG_KS_LIST, "list");
         addSubscription(apiService.getKSVerifyRecordList(map), new BaseObserver<ThirdPartyVerificationListBean>(context,showDialog) {
             @Override
             public void onSuccess(ThirdPartyVerificationListBean data) {
@@ -196,35 +227,37 @@
                     }
                     listKs.addAll(items);
                     data.setItems(listKs);
-                    mvpView.loadData(data,"list");
-                }
-            }
-            @Override
-            public void onFailure(String msg) {
-                super.onFailure(msg);
-                if (mvpView!=null){
-                    mvpView.loadFail(msg,"list");
-                }
-            }
-        });
-    }
-    /**
-     * Reports under "cancel", like certificateCancel.
+                    mvpView.loadData(data,resultTag);
+                }
+            }
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                if (mvpView!=null){
+                    mvpView.loadFail(msg,resultTag);
+                }
+            }
+        });
+    }
+    /**
+     * Reports under "cancel", like certificateCancel, or under TAG_KS_CANCEL while separate tags
+     * are on.
      */
     public void cancelKSCertificate(Map map, boolean showDialog){
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        final String resultTag = chooseTag(TAG_KS_CANCEL, "cancel");
         addSubscription(apiService.cancelKSCertificate(body), new BaseObserver<Object>(context,showDialog) {
             @Override
             public void onSuccess(Object data) {
                 if (mvpView!=null){
-                    mvpView.loadData(data,"cancel");
-                }
-            }
-            @Override
-            public void onFailure(String msg) {
-                super.onFailure(msg);
-                if (mvpView!=null){
-                    mvpView.loadFail(msg,"cancel");
+                    mvpView.loadData(data,resultTag);
+                }
+            }
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                if (mvpView!=null){
+                    mvpView.loadFail(msg,resultTag);
                 }
             }
         });
